A search-delete holder is meant to keep each recorded outcome whole: a match names the entry that was deleted, and a failure carries both its error category and the exception that caused it. Today every constructor accepts whatever it is given. A holder can therefore record a match with no entry, a failure with a category but no cause, or a cause with no category. Such a holder reaches the success or failure lists and cannot be reported or recovered properly. Incomplete holders should be refused when they are constructed, with a message that says which part is missing.

The class exists, as its own documentation says, to keep the results of a search deletion sound by controlling what goes into the success and failure lists. It doesn't do that yet. All three constructors pass their arguments straight to SearchTaskHolder, and the comment on the combined constructor says plainly that no argument is checked for null. So new SearchDeleteHolder((Provisionable) null) builds a "match" with no original, no category and no exception. A holder built with a category and a null exception is a failure nobody can explain. A holder built with a null category and a real exception is a failure that can't be sorted for recovery. Each of these is accepted and then goes into a list, where the response side later casts it back and reads it.

I want to enforce the pairing the comments already describe, and to do it in one place. A match needs its original. A failure needs both its category and its exception. The combined constructor, which records a match whose deletion still failed, needs all three. This is the holder's own rule, not a general null policy. The failure-only constructor deliberately keeps a null original, and that must stay allowed.

Java won't let me run statements before super(), so the checks go into two private static helpers whose results are passed as the super arguments. checkOriginal returns the provisionable or throws. checkCategory checks both the category and the exception and returns the category. It throws for whichever is missing, category first. Validating the pair in one helper keeps the failure-only and combined constructors from drifting apart, and it stops each constructor from growing its own copy of the checks. I could add a validation method to SearchTaskHolder instead, but that would change the parent's rules for every sibling holder. This class is the one whose documentation promises integrity, so the rule belongs here. I throw IllegalArgumentException because the caller handed over an invalid combination; nothing has gone wrong inside the holder itself.

Java evaluates super call arguments left to right, so in the combined constructor checkOriginal runs before checkCategory, and a missing original is reported first. The exception argument is passed straight through after checkCategory has already checked it, so it never reaches super as null. An empty category string is not treated as missing. I test only for absence, because the category comes from an error resolver whose values I don't want to second-guess.

Two examples. Today new SearchDeleteHolder(null) returns a holder whose original, category and exception are all null, and adding it as a success goes unnoticed. With the new lines the constructor throws IllegalArgumentException with "A search delete holder requires the deleted original". Today new SearchDeleteHolder(category, null) returns a failure with no cause. With the new lines it throws "A failed search delete requires the causing exception". A call with a non-null original, category and exception builds exactly the holder it builds today.

The known callers build matches from an original they just deleted and failures from the entry, AgentErrorResolver.resolve(3) and the caught exception. Those values are probably never null, so these calls should behave as before. The resolver's result still has to be checked for a null return on unknown codes. The Javadoc of the match and failure-only constructors gains a @throws clause, and the inline comments are reworded so they state the requirement instead of the old "no argument is checked" remark, which would otherwise be false.

A test should build each constructor with valid arguments and confirm the getters return what was passed. It should then cover each invalid case on its own and assert IllegalArgumentException and the message: a null original in the match and combined constructors, a null category, and a null exception. One case should pass both a null original and a null category to the combined constructor and confirm the original is reported first.

@@ -20,11 +20,13 @@
    * 
    * @param original the element that was deleted from the directory entry
    *          brought forth as a match.
+   * @throws IllegalArgumentException if <code>original</code> is null.
    */
   public SearchDeleteHolder(Provisionable original)
   {
-    // A match-only holder leaves the exception and the error category null.
-    super(original);
+    // A match-only holder must name the deleted entry; it leaves the
+    // exception and the error category null.
+    super(checkOriginal(original));
   }
 
   /**
@@ -34,11 +36,14 @@
    * @param errorCategory a description of the error categorised for recovery.
    * @param exception the exception that caused the failure of the operation
    *          over the instance under processing.
+   * @throws IllegalArgumentException if the error category or the exception
+   *           is null.
    */
   public SearchDeleteHolder(String errorCategory, Exception exception)
   {
-    // A failure-only holder has no original, so getOriginal returns null.
-    super(errorCategory, exception);
+    // A failure-only holder has no original, so getOriginal returns null, but
+    // it must carry both the error category and the exception.
+    super(checkCategory(errorCategory, exception), exception);
   }
 
   /**
@@ -58,9 +63,49 @@
   public SearchDeleteHolder(Provisionable original, String errorCategory,
                             Exception exception)
   {
-    // All three values are kept, recording a match whose deletion still failed. No argument is
-    // checked for null.
-    super(original, errorCategory, exception);
+    // All three values are kept, recording a match whose deletion still failed, so all three are
+    // required; the original is checked first.
+    super(checkOriginal(original), checkCategory(errorCategory, exception), exception);
+  }
+
+  /**
+   * Ensure a match names the provisionable that was deleted.
+   * 
+   * @param original the element brought forth as a match.
+   * @return the same <code>original</code>, when present.
+   * @throws IllegalArgumentException if <code>original</code> is null.
+   */
+  private static Provisionable checkOriginal(Provisionable original)
+  {
+    if (original == null)
+    {
+      throw new IllegalArgumentException(
+          "A search delete holder requires the deleted original");
+    }
+    return original;
+  }
+
+  /**
+   * Ensure a failure carries both its error category and its cause.
+   * 
+   * @param errorCategory the category of the failure.
+   * @param exception the exception that caused the failure.
+   * @return the same <code>errorCategory</code>, when both are present.
+   * @throws IllegalArgumentException if either argument is null.
+   */
+  private static String checkCategory(String errorCategory, Exception exception)
+  {
+    if (errorCategory == null)
+    {
+      throw new IllegalArgumentException(
+          "A failed search delete requires an error category");
+    }
+    if (exception == null)
+    {
+      throw new IllegalArgumentException(
+          "A failed search delete requires the causing exception");
+    }
+    return errorCategory;
   }
 }
 // end of SearchDeleteHolder.java
